Three families of keys in ImplConstants, the correlation keys, the log store handler keys and the access log collector keys, each spell out the same piece of text in every value. A slip in one copy still compiles and only shows up when a lookup on that key fails. Please have each family's common wording written once, so that its keys cannot drift apart. Every public name and its exact value must stay as they are, and the keys must remain compile-time constants. The file's opening comment should still describe the class correctly.

The class pairs public names with string values, and in three places the values form clear families. Six correlation values all begin with CORRELATION_, two log store values end in _LOG_STORE_HANDLER, and four access log values end in _ACCESS_LOG_COLLECTOR. Each of those twelve literals is typed in full, so the part that makes it a member of its family is repeated by hand every time. The compiler checks the field name but has no opinion on the text in quotes, so a misspelt copy is a perfectly valid constant with the wrong content.

I want the common wording to exist once per family, in three private string constants at the top of the class: one prefix and two suffixes. Each public key then joins the fragment to the words that are its own. They are private because they are not keys, and a caller should never be offered half a key as though it were one. They also have to come first in the class body, since a static initializer cannot read, by simple name, a field declared further down.

The property I must not lose is that these are compile-time constants. A final String initialised with a literal is a constant variable, and joining such a variable to another literal with + is still a constant expression. So the public fields keep working as switch labels or annotation values, and javac still copies the finished text into referring classes. A helper method that assembles the keys would remove the same repetition, but its result would not be a constant, and any caller relying on that would stop compiling. An enum would be a bigger break still, because the fields would no longer be strings.

Two examples show that the outcome is the same. CORRELATION_ACTION_IMPL_CLASS holds CORRELATION_ACTION_IMPL today as one literal; afterwards it is the prefix CORRELATION_ followed by ACTION_IMPL, which gives the same text. CS_S3_ACCESS_LOG_COLLECTOR holds its own name today; afterwards it is CS_S3 followed by _ACCESS_LOG_COLLECTOR, again the same text. Constant strings with equal content are interned, so even a comparison by identity against such a key behaves as before.

The irregularities inside the families need care. Two correlation values, those for the data store and the action, end in _IMPL, while the other four keep _IMPL_CLASS. It would be tempting to share that ending too, but then the difference would hide behind a choice of fragment, and somebody could even out what looks like an inconsistency and change a key. I leave the endings written out on each line. The underscore belongs to the fragment in every case, so each key supplies only its own words and there is a single rule about where the separator comes from.

I also stop short of pulling out the bare CS_ that opens the cloud values. It is three characters long, and splitting CS_ELB into two pieces would make the line harder to read for almost no gain. The usual cost of joined strings is that a text search for the full value no longer hits the literal. Here that cost is small, because in all twelve cases the field name contains the complete value, so a search for CS_CT_LOG_STORE_HANDLER or CORRELATION_ACTION_IMPL still lands on the right declaration.

The opening comment needs attention as well. It says every field is a compile-time constant because every initializer is a string literal, and that reason stops being accurate once some initializers are joined from two parts. The conclusion and the warning about recompiling callers still hold, so I restate the reason and keep the rest. The note above the access log collector keys, that name and value are the same text, remains true and stays untouched.

A useful test compares all twelve public fields with their full expected strings written out as literals; building the expectation from pieces would only repeat the arrangement under test. Using a few of the keys as case labels in that test would also pin down that they are still constants, since the test would otherwise fail to compile. Classes compiled earlier need no rebuild, because the text they already carry is identical.

@@ -1,10 +1,10 @@
 /*
  * Holds string keys, one per public static final field, loosely grouped, with two marker comments
  * for correlation and cloud-source entries. The class has no methods or state; it only pairs each
- * Java constant name with a literal value. Because every initializer is a string literal, each
- * field is a compile-time constant that javac copies into any class that refers to it, so a
- * changed value takes effect in callers only after they are recompiled. No two fields share a
- * value, and new keys should keep it that way.
+ * Java constant name with a fixed string. Every initializer is a string literal, or a literal
+ * joined to one of the private fragments, so each field is a compile-time constant that javac
+ * copies into any class that refers to it, and a changed value takes effect in callers only after
+ * they are recompiled. No two fields share a value, and new keys should keep it that way.
  */
 package com.calvodex.itsf.common.constants;
 
@@ -12,6 +12,15 @@
  * Nothing here needs an instance; no constructor is declared, so the default public one remains.
  */
 public class ImplConstants {
+    /**
+     * Text shared by a family of keys below; these are fragments, not keys, hence private. They
+     * must stay plain literals so that the keys built from them remain compile-time constants, and
+     * must stay above those keys because an initializer cannot use a field declared after it.
+     * Each fragment brings its own joining underscore.
+     */
+    private static final String CORRELATION_PREFIX = "CORRELATION_";
+    private static final String LOG_STORE_HANDLER_SUFFIX = "_LOG_STORE_HANDLER";
+    private static final String ACCESS_LOG_COLLECTOR_SUFFIX = "_ACCESS_LOG_COLLECTOR";
     
     /**
      * Most values drop the _CLASS suffix of the field name, so SCHEDULE_IMPL_CLASS holds
@@ -88,12 +97,12 @@
     public static final String APPLICATION_AGENT_IMPL_CLASS = "APPLICATION_AGENT_IMPL_CLASS";
     public static final String LSEVENTS_OVERVIEW_IMPL_CLASS = "LSEVENTS_OVERVIEW_IMPL_CLASS";
     // Correlation
-    public static final String CORRELATION_DATASTORE_IMPL_CLASS="CORRELATION_DATASTORE_IMPL";
-    public static final String CORRELATION_ACTION_IMPL_CLASS="CORRELATION_ACTION_IMPL";
-    public static final String CORRELATION_STATUS_HANDLER_IMPL_CLASS="CORRELATION_STATUS_HANDLER_IMPL_CLASS";
-    public static final String CORRELATION_FIELD_DATA_CONTAINER_IMPL_CLASS="CORRELATION_FIELD_DATA_CONTAINER_IMPL_CLASS";
-    public static final String CORRELATION_SORTED_CONTAINER_IMPL_CLASS="CORRELATION_SORTED_CONTAINER_IMPL_CLASS";
-    public static final String CORRELATION_REQUEST_VALIDATOR_IMPL_CLASS="CORRELATION_REQUEST_VALIDATOR_IMPL_CLASS";
+    public static final String CORRELATION_DATASTORE_IMPL_CLASS = CORRELATION_PREFIX + "DATASTORE_IMPL";
+    public static final String CORRELATION_ACTION_IMPL_CLASS = CORRELATION_PREFIX + "ACTION_IMPL";
+    public static final String CORRELATION_STATUS_HANDLER_IMPL_CLASS = CORRELATION_PREFIX + "STATUS_HANDLER_IMPL_CLASS";
+    public static final String CORRELATION_FIELD_DATA_CONTAINER_IMPL_CLASS = CORRELATION_PREFIX + "FIELD_DATA_CONTAINER_IMPL_CLASS";
+    public static final String CORRELATION_SORTED_CONTAINER_IMPL_CLASS = CORRELATION_PREFIX + "SORTED_CONTAINER_IMPL_CLASS";
+    public static final String CORRELATION_REQUEST_VALIDATOR_IMPL_CLASS = CORRELATION_PREFIX + "REQUEST_VALIDATOR_IMPL_CLASS";
     /**
      * The value drops both IMPL and CLASS, keeping only AGENT_CONFIGURATION_UPDATE.
      */
@@ -111,15 +120,15 @@
      */
     public static final String CS_CT_PROCESSOR_IMPL_CLASS = "CS_CT_PROCESSOR";
     public static final String CLOUDSOURCES_IMPL_CLASS = "CLOUDSOURCES_IMPL";
-    public static final String CS_CT_LOG_STORE_HANDLER_CLASS="CS_CT_LOG_STORE_HANDLER";
-    public static final String CS_S3_LOG_STORE_HANDLER_CLASS="CS_S3_LOG_STORE_HANDLER";
+    public static final String CS_CT_LOG_STORE_HANDLER_CLASS = "CS_CT" + LOG_STORE_HANDLER_SUFFIX;
+    public static final String CS_S3_LOG_STORE_HANDLER_CLASS = "CS_S3" + LOG_STORE_HANDLER_SUFFIX;
     /**
      * The four access log collector keys use the same text for field name and value.
      */
-    public static final String CS_ELB_ACCESS_LOG_COLLECTOR = "CS_ELB_ACCESS_LOG_COLLECTOR";
-    public static final String CS_ALB_ACCESS_LOG_COLLECTOR = "CS_ALB_ACCESS_LOG_COLLECTOR";
-    public static final String CS_NLB_ACCESS_LOG_COLLECTOR = "CS_NLB_ACCESS_LOG_COLLECTOR";
-    public static final String CS_S3_ACCESS_LOG_COLLECTOR = "CS_S3_ACCESS_LOG_COLLECTOR";
+    public static final String CS_ELB_ACCESS_LOG_COLLECTOR = "CS_ELB" + ACCESS_LOG_COLLECTOR_SUFFIX;
+    public static final String CS_ALB_ACCESS_LOG_COLLECTOR = "CS_ALB" + ACCESS_LOG_COLLECTOR_SUFFIX;
+    public static final String CS_NLB_ACCESS_LOG_COLLECTOR = "CS_NLB" + ACCESS_LOG_COLLECTOR_SUFFIX;
+    public static final String CS_S3_ACCESS_LOG_COLLECTOR = "CS_S3" + ACCESS_LOG_COLLECTOR_SUFFIX;
     /**
      * Only this entry in the group strips _CLASS from its value; the fields below equal their
      * values.
